Client and server tasks are served by two getters that both return the same `TasksRepository` type. The only thing that picks the implementation is which method name a caller types. A resolver that learns the task kind as a value has to branch between the getters itself. Nothing in the types catches a swapped branch, so a server task could be sent to the client repository without any compile error. I want the provider to own one mapping from task kind to implementation. The existing getters should keep returning exactly what they return today.

Today the provider has two task getters side by side. `getClientTasksRepository` returns a new `ClientTasksRepositoryImpl` and `getServerTasksRepository` returns a new `ServerTasksRepositoryImpl`. Both are declared to return `TasksRepository`. The comment above them admits the weakness: the method called, not the declared type, decides which implementation the caller gets. Every other getter in the class has a distinct interface as its return type, so a mistake there fails to compile. The tasks pair is the one spot where the type system offers no help.

The mutation side already calls both getters with the same operation, `removeTasks`, differing only by method name. Any code that knows the kind only at run time, such as a value taken from a GraphQL argument, has to write its own if/else between the two getters. The knowledge of which kind maps to which implementation then lives in callers rather than in the provider. Choosing implementations is the provider's whole job. A swapped branch in a caller compiles cleanly and quietly runs client-task removal against server tasks.

My fix is a small enum of task kinds, `CLIENT` and `SERVER`, nested in the provider. I add one lookup, `getTasksRepository(TaskKind)`, that switches on the kind and constructs the matching implementation. The two existing getters stop constructing anything themselves and delegate with the constant for their kind. After that, the mapping from kind to implementation class is written in exactly one switch. A caller holding a kind value passes it through instead of re-deriving the mapping.

I considered a lighter alternative: simply documenting both getters more sharply. That leaves the branch in callers and fixes nothing.

Another option is to give client and server tasks their own sub-interfaces so the return types differ. That would reach into the tasks package and into every caller's declared types. It also changes what `getClientTasksRepository` declares to return. Keeping `TasksRepository` as the return type everywhere means every existing call still compiles and gets the same object it gets today.

A `Map` from kind to constructor reference would also work. However, the rest of the file is plain `new` expressions, and a switch reads closer to that style. The switch also keeps construction per call, which the header comment promises.

The enum lives inside the provider rather than in the tasks package. It is only a selector for this provider's choice, not a domain type of tasks. The provider is package-private, so a public nested enum is visible exactly as far as the provider itself, which is the graphql package. I add no imports, since the switch and `IllegalArgumentException` come from the language itself.

Edge cases are few. A `null` kind makes the switch throw `NullPointerException`, which is the ordinary Java behaviour for switching on null. I document it as "must not be null" rather than adding a separate guard. The `default` branch cannot be reached with today's two constants. It exists so that a constant added to the enum later, without a matching case, fails loudly with an `IllegalArgumentException` naming the kind. It should never fall through to one of the two existing implementations. The `default` throw also lets the method compile without a trailing return.

Two examples. Under the present lines, `getServerTasksRepository()` evaluates `new ServerTasksRepositoryImpl()` directly. Under the new lines it calls `getTasksRepository(TaskKind.SERVER)`, which takes the `SERVER` case and evaluates the same `new ServerTasksRepositoryImpl()`. The caller gets a fresh instance of the same class, as before. Likewise `getTasksRepository(TaskKind.CLIENT)` yields a new `ClientTasksRepositoryImpl`, the same as `getClientTasksRepository()` both before and after. Two successive calls with the same kind still give two distinct objects, so nothing becomes shared.

The comments have to follow. The header comment stays true about construction on every call. It gains a sentence saying that the tasks repositories are chosen by kind in one place. The comment above the task getters currently says the method called decides the implementation. After the change it is the kind passed to the lookup that decides, with the named getters as shorthands, so I rewrite that comment accordingly.

A test should pin down three things. `getTasksRepository(CLIENT)` returns a `ClientTasksRepositoryImpl` and `getTasksRepository(SERVER)` returns a `ServerTasksRepositoryImpl`. Each named getter returns the same class as the lookup with its matching kind. Two calls with one kind return different instances. A further case can assert that a null kind throws `NullPointerException`, so the documented contract does not drift.

@@ -1,7 +1,9 @@
 /*
  * Hands out repository objects by interface type, so callers depend on the interfaces while this
  * provider chooses the implementation class. getInstance and every getter construct new objects on
- * each call, so no repository is cached or shared between callers.
+ * each call, so no repository is cached or shared between callers. Client and server task
+ * repositories share one interface, so the provider maps task kinds to their implementations in a
+ * single place instead of leaving that choice to callers.
  */
 package sk.quanorix.era.g3webserver.graphql;
 
@@ -30,6 +32,15 @@
 import sk.quanorix.era.g3webserver.user.SecurityUsersRepositoryImpl;
 
 class GqlRepositoriesProvider {
+
+    /**
+     * Kinds of tasks that have their own repository implementation. Callers that know the kind
+     * only at run time pass it to getTasksRepository instead of choosing a getter by hand.
+     */
+    public enum TaskKind {
+        CLIENT,
+        SERVER
+    }
 
 
     /**
@@ -62,15 +73,32 @@
     }
 
     /**
-     * Client and server tasks share the TasksRepository interface, so the method called, not the
-     * declared return type, decides which implementation the caller gets.
+     * Client and server tasks share the TasksRepository interface, so the declared return type
+     * cannot tell them apart. Both named getters are shorthands for getTasksRepository, which holds
+     * the only mapping from task kind to implementation.
      */
     public TasksRepository getClientTasksRepository() {
-        return new ClientTasksRepositoryImpl();
+        return getTasksRepository(TaskKind.CLIENT);
     }
 
     public TasksRepository getServerTasksRepository() {
-        return new ServerTasksRepositoryImpl();
+        return getTasksRepository(TaskKind.SERVER);
+    }
+
+    /**
+     * Returns a new tasks repository for the given kind. The kind must not be null.
+     *
+     * @throws IllegalArgumentException if the kind has no implementation mapped here
+     */
+    public TasksRepository getTasksRepository(TaskKind kind) {
+        switch (kind) {
+            case CLIENT:
+                return new ClientTasksRepositoryImpl();
+            case SERVER:
+                return new ServerTasksRepositoryImpl();
+            default:
+                throw new IllegalArgumentException("Unsupported task kind: " + kind);
+        }
     }
 
     public PoliciesRepository getPoliciesRepository() {
